While a message download is running, the configured page size can change between the moment a page is requested and the moment the answer is checked. A full page can then be mistaken for a partial one, or the reverse. Catch-up stops early and still reports success, or a restore is recorded as complete too soon. Every page, for the subsystem and for single topics in both directions, should be judged by the size it was actually requested with. A long catch-up should also not nest one call per page. Callbacks, stored pointers and queueing must otherwise behave as they do today.

The root of the problem is the `messagePageSize` getter. It asks the registry for the subsystem type and computes the size again on every access, and its own comment admits that two reads can differ. The request helpers read it once when they send a request, and the download methods read it again when they decide what the answer means. Nothing ties the two reads together.

The gap between those reads is not small. The coroutine suspends until the answer arrives, then `dataProcessor.processMessages` handles the items, and only after that is the item count compared with the page size. If the registry or the configuration changes in that time, the count is compared with a number the server never received.

Take a forward subsystem sync that sends a page size of 20, after which the configured size becomes 50. The server returns 20 items with `hasMore` true. The present condition evaluates 20 >= 50, which is false, so the method falls through to the success path. It may set the first-sync flag, and it calls `onSuccess` although a full page suggests there is more to fetch. Under the new lines the comparison is 20 >= 20, so another page is requested. That second page is sent with 50 and is judged against 50.

The reverse direction has a worse result, because it is persisted. With the same numbers, the present code evaluates 20 < 50, treats the full page as partial and asks `fetchSubsystemTopicIds`. If that returns true, `putAllMessagesRestored(true)` is stored. With the requested size, 20 < 20 is false and the question is not asked. The topic path has the same flaw, and there the outcome is a row written as `FULLY_RESTORED`, after which later reverse calls for that topic return early with success.

The opposite change is also wrong today. If 50 is sent, 30 items arrive and the size has dropped to 20, a forward sync sees 30 >= 20 and sends a request it does not need. A reverse sync sees 30 < 20 as false and misses the end of the restore. Both cases disappear once the comparison uses 50.

The smallest fix would be a local `val` in each download method, passed to the request helper. I do need that, but on its own it leaves the decision spelled out twice, in two long methods that mix paging, pointer storage, processing and completion. The next person to touch one copy could easily read the getter again. I prefer to make the response and its requested size travel together, so that the comparison has no other number to use.

So I introduce a small private class, `MessagePage`, which holds the response, the requested size and the direction. It answers three questions: whether the page failed, whether a forward sync should fetch another page, and whether a reverse sync may have reached its end. The subsystem and topic paths both ask it, and neither compares sizes itself any more.

I read the size once per page rather than once for the whole run. The getter depends on the subsystem type, and the subsystem helpers read that type from the registry for each request too. Holding one size for a long run could pair a new subsystem type with a size meant for the old one. Reading per page keeps each request as current as it is now, and it still guarantees that a page is judged by its own size.

The other awkward part is the recursion. For each full forward page, the download method calls itself with `isFollowUp` set to true, and every outer call waits until the last page is done. A catch-up of 40 pages therefore holds 40 nested calls. The flag exists only so that the inner calls skip the start check. With a loop inside the run, the start check happens once at the top, and the flag can go from both private methods, from both entry points and from the comment that mentions it.

Each download method therefore splits in two. The outer one takes the start check, loops over pages and finishes the run. The inner one downloads a single page, stores its pointers and hands its items to the processor. I keep the order of those two steps in each path: the subsystem path processes first and then saves, while the topic path persists first and then processes. Changing that order would change what is left behind when processing throws, and that is a separate question.

Pointers need care, because a follow-up page has to start where the previous one ended. The subsystem page reads them from `configDataStore` at its start, so each turn of the loop sees what the previous turn saved. The topic run reads them once for the first page, because the reverse path must check `syncState` before it sends anything, and it reads them again for every following page. The assignment to `pointers.syncState` after a full restore has no counterpart in the new code, since it only touches the local object; the stored state comes from the second `persistSyncState` call, which stays.

The null cases must keep their meaning. A null response, or one without `hasMore` true, still ends the run with `onFailure`, even if earlier pages succeeded. A null item list still counts as -1 for a forward sync, so it never triggers another request, and as 0 for a reverse sync, so it can still mark the end of a restore. The forward test accepts only `FORWARD` and the restore test only `REVERSE`, as the present conditions do. An exception from a request or from the processor still leaves the run without a callback, as it does now.

Outside these methods nothing has to follow. The downloader is constructed from the context and the notification preferences, and that constructor stays as it is. The two entry points keep their signatures, and a run still calls its callback once at the end and then releases the sync and checks the queue. The debug messages keep their texts, and the one about requesting more data is still written only for the subsystem.

A test should use a fake publisher that changes the configured size after it receives a request. For a forward run that sends 20, gets 20 items and then sees 50, it should expect a second request and a single `onSuccess` after it. For a reverse run with the same numbers, it should expect that no completed restore is stored. Both belong in the subsystem and the topic path. A further case with many full forward pages should check that every request carries the pointers from the page before it and that the start check runs only once.

@@ -60,8 +60,8 @@
         get() {
             // Get page size adjusted based on the bullhorn subsystem type from Registry
             val bullhornSubsystemType = GalvozaRegistry.bullhornSubsystemType
-            // Read fresh on every access, so the size sent with a request and the size a page is
-            // later compared against can differ if the registry or config changes in between.
+            // Read fresh on every access, so a page download reads it once and keeps that value
+            // both for its request and for judging the page that comes back.
             return BullhornUtils.getMessageSyncSizeFromContext(bullhornSubsystemType.value, context, gson)
         }
 
@@ -123,7 +123,7 @@
     private suspend fun subsystemDownloadCompleted() {
         CoreModule.instance.debug("subsystemDownloadCompleted")
         // The sync is stopped before the queue is drained, because the queued request re-enters
-        // through fetchSummary with isFollowUp false and must pass the canStartSubsystemSync
+        // through fetchSummary and must pass the canStartSubsystemSync
         // check.
         CRMSyncState.stopSubsystemSync()
         checkPendingSubsystemSyncs()
@@ -172,9 +172,38 @@
         }
     }
 
+    /**
+     * One downloaded page, judged by the page size that was sent with its own request
+     *
+     * @param response The response for the page, or null if there was none
+     * @param requestedSize The page size sent with the request
+     * @param mode Sync mode (FORWARD or REVERSE) the page was requested in
+     */
+    private class MessagePage(
+        val response: ApiResult?,
+        private val requestedSize: Int,
+        private val mode: Direction
+    ) {
+        // Any response without hasMore true, including a null one, counts as failed.
+        val isFailed: Boolean
+            get() = response?.hasMore != true
+
+        // For forward sync, a full page means more may follow. A null item list counts as -1 and
+        // never continues.
+        val hasNextPage: Boolean
+            get() = !isFailed && mode == Direction.FORWARD &&
+                    (response?.items?.size ?: -1) >= requestedSize
+
+        // For reverse sync, a partial page means the restore may be complete
+        val mayEndRestore: Boolean
+            get() = !isFailed && mode == Direction.REVERSE &&
+                    (response?.items?.size ?: 0) < requestedSize
+    }
+
     // API request helper methods
     private suspend fun requestSubsystemMessages(
         messageSyncMode: DeliveryMode,
+        pageSize: Int,
         pointers: QuietHoursConfig.BullhornSubsystemPointers?
     ): ApiResult? = suspendCoroutine { cont ->
         val oldestPointer = pointers?.oldestPointer?:""
@@ -184,7 +213,7 @@
         // throws, and with no call this coroutine never resumes.
         messageProviderApiContract.publishToSubsystem(
             type = GalvozaRegistry.bullhornSubsystemType, oldestPointer = oldestPointer,
-            latestPointer = latestPointer, pageSize = messagePageSize, mode = messageSyncMode
+            latestPointer = latestPointer, pageSize = pageSize, mode = messageSyncMode
         ) { result ->
             cont.resume(result)
         }
@@ -193,6 +222,7 @@
     private suspend fun requestTopicMessages(
         topicId: String,
         messageSyncMode: DeliveryMode,
+        pageSize: Int,
         pointers: TopicSyncState?
     ): ApiResult? = suspendCoroutine { cont ->
         val oldestPointer = pointers?.oldestMessagePointer?:""
@@ -200,7 +230,7 @@
 
         messageProviderApiContract.publishToChannel(
             topicId = topicId, oldestPointer = oldestPointer,
-            latestPointer = latestPointer, pageSize = messagePageSize, mode = messageSyncMode
+            latestPointer = latestPointer, pageSize = pageSize, mode = messageSyncMode
         ) { result ->
             cont.resume(result)
         }
@@ -209,6 +239,7 @@
     // API request helper methods
     private suspend fun requestSubsystemRestoreMessages(
         messageSyncMode: DeliveryMode,
+        pageSize: Int,
         pointers: QuietHoursConfig.BullhornSubsystemPointers?
     ): ApiResult? = suspendCoroutine { cont ->
         val oldestPointer = pointers?.oldestPointer?:""
@@ -216,7 +247,7 @@
 
         messageProviderApiContract.scheduleToSubsystem(
             type = GalvozaRegistry.bullhornSubsystemType, oldestPointer = oldestPointer,
-            latestPointer = latestPointer, pageSize = messagePageSize, mode = messageSyncMode
+            latestPointer = latestPointer, pageSize = pageSize, mode = messageSyncMode
         ) { result ->
             cont.resume(result)
         }
@@ -225,6 +256,7 @@
     private suspend fun requestTopicRestoreMessages(
         topicId: String,
         messageSyncMode: DeliveryMode,
+        pageSize: Int,
         pointers: TopicSyncState?
     ): ApiResult? = suspendCoroutine { cont ->
         val oldestPointer = pointers?.oldestMessagePointer?:""
@@ -232,7 +264,7 @@
 
         messageProviderApiContract.scheduleToChannel(
             topicId = topicId, oldestPointer = oldestPointer,
-            latestPointer = latestPointer, pageSize = messagePageSize, mode = messageSyncMode
+            latestPointer = latestPointer, pageSize = pageSize, mode = messageSyncMode
         ) { result ->
             cont.resume(result)
         }
@@ -244,16 +276,14 @@
     * @param mode Sync mode (FORWARD or REVERSE)
     * @param messageSyncMode Bullhorn communication mode
     * @param callback Callback to notify about the download status
-    * @param isFollowUp Whether this is a follow-up call
     */
     private suspend fun downloadSubsystemMessages(
         mode: Direction,
         messageSyncMode: DeliveryMode,
-        callback: MessageDownloader.DownloadCallback?,
-        isFollowUp: Boolean
+        callback: MessageDownloader.DownloadCallback?
     ) {
         // Check if we can start a new sync
-        if (!isFollowUp && !CRMSyncState.canStartSubsystemSync()) {
+        if (!CRMSyncState.canStartSubsystemSync()) {
             CoreModule.instance.debug("cannot start sync right now. holding in pending sync")
             // A sync is already running, so the request is queued with its callback and replayed
             // when that sync completes.
@@ -261,15 +291,57 @@
             return
         }
 
+        // All pages of the run are downloaded under the one sync that was started above
+        var page = downloadSubsystemPage(mode, messageSyncMode)
+        while (page.hasNextPage) {
+            CoreModule.instance.debug("requesting more data as full size data received")
+            page = downloadSubsystemPage(mode, messageSyncMode)
+        }
+
+        if (page.isFailed) {
+            // The pointers of the failed page have still been saved and its items processed.
+            CoreModule.instance.debug("syncResponse.success = false")
+            callback?.onFailure()
+            subsystemDownloadCompleted()
+            return
+        }
+
+        if (page.mayEndRestore && fetchSubsystemTopicIds()) {
+            CoreModule.instance.debug("full reverse download complete")
+            configDataStore.putAllMessagesRestored(true)
+        }
+
+        // Download complete
+        CoreModule.instance.debug("download complete Mode = $mode")
+
+        // Mark first sync as complete if applicable
+        if (!configDataStore.getIsFirstBullhornSyncComplete() && mode == Direction.FORWARD) {
+            configDataStore.putIsFirstBullhornSyncComplete(true)
+        }
+
+        // Complete successfully
+        callback?.onSuccess()
+        subsystemDownloadCompleted()
+    }
+
+    /**
+     * Downloads one page of subsystem messages, processes its items and saves its pointers
+     */
+    private suspend fun downloadSubsystemPage(
+        mode: Direction,
+        messageSyncMode: DeliveryMode
+    ): MessagePage {
+        val pageSize = messagePageSize
+
         // Get sync pointers from storage
         val pointers = configDataStore.getBullhornSubsystemPointers()
         CoreModule.instance.debug("Pointers read: ${pointers?.latestPointer} , ${pointers?.oldestPointer}")
 
         // Make API request based on sync mode
         val syncResponse = if (mode != Direction.FORWARD) {
-            requestSubsystemRestoreMessages(messageSyncMode, pointers)
+            requestSubsystemRestoreMessages(messageSyncMode, pageSize, pointers)
         } else {
-            requestSubsystemMessages(messageSyncMode, pointers)
+            requestSubsystemMessages(messageSyncMode, pageSize, pointers)
         }
 
         // Process messages if available
@@ -289,47 +361,7 @@
         // without pointers, keeps the stored pointers, so the next request resumes from them.
         saveSyncPointers(syncResponse?.label ?: pointers?.oldestPointer ?: "", syncResponse?.message ?: pointers?.latestPointer ?: "")
 
-        // Check if we need to download more data
-        if (syncResponse?.hasMore == true) {
-            // For forward sync, continue while full pages are received
-            if (mode == Direction.FORWARD && (syncResponse.items?.size
-                    ?: -1) >= messagePageSize) {
-                CoreModule.instance.debug("requesting more data as full size data received")
-                // Follow-up pages pass isFollowUp true to skip the start check, since this call
-                // still holds the running sync. With a page size of 20, a page of 20 items plus
-                // hasMore fetches again, while 12 items plus hasMore stops and reports success. A
-                // null item list counts as -1 and never continues.
-                downloadSubsystemMessages(mode, messageSyncMode, callback, true)
-                return
-            }
-            
-            // For reverse sync, a partial page means the restore may be complete
-            if (mode == Direction.REVERSE && (syncResponse.items?.size ?: 0) < messagePageSize) {
-                if (fetchSubsystemTopicIds()) {
-                    CoreModule.instance.debug("full reverse download complete")
-                    configDataStore.putAllMessagesRestored(true)
-                }
-            }
-        } else {
-            // Any response without hasMore true, including a null one, reports failure. Its
-            // pointers have still been saved and its items processed above.
-            CoreModule.instance.debug("syncResponse.success = false")
-            callback?.onFailure()
-            subsystemDownloadCompleted()
-            return
-        }
-
-        // Download complete
-        CoreModule.instance.debug("download complete Mode = $mode")
-
-        // Mark first sync as complete if applicable
-        if (!configDataStore.getIsFirstBullhornSyncComplete() && mode == Direction.FORWARD) {
-            configDataStore.putIsFirstBullhornSyncComplete(true)
-        }
-
-        // Complete successfully
-        callback?.onSuccess()
-        subsystemDownloadCompleted()
+        return MessagePage(syncResponse, pageSize, mode)
     }
 
     /**
@@ -339,41 +371,81 @@
      * @param mode Sync mode (FORWARD or REVERSE)
      * @param messageSyncMode Bullhorn message sync mode
      * @param callback Callback to notify about the download status
-     * @param isFollowUp Whether this is a follow-up call
      */
     private suspend fun downloadTopicMessages(
         topicId: String,
         mode: Direction,
         messageSyncMode: DeliveryMode,
-        callback: MessageDownloader.DownloadCallback?,
-        isFollowUp: Boolean
+        callback: MessageDownloader.DownloadCallback?
     ) {
         // Check if we can start a new sync
-        if (!isFollowUp && !CRMSyncState.canStartTopicSync()) {
+        if (!CRMSyncState.canStartTopicSync()) {
             CRMSyncState.holdPendingTopicSync(CRMSyncState.TopicSyncRequest(topicId, mode, messageSyncMode, callback))
             return
         }
 
-        // Get sync pointer for the topic
-        val pointers = findSyncPointer(topicId) ?: TopicSyncState(
+        val pointers = topicPointers(topicId)
+        // A topic no longer marked partially restored needs no reverse download, so success is
+        // reported without a request.
+        if (mode != Direction.FORWARD && pointers.syncState != RestoreState.PARTIALLY_RESTORED) {
+            callback?.onSuccess()
+            topicDownloadCompleted()
+            return
+        }
+
+        var page = downloadTopicPage(topicId, mode, messageSyncMode, pointers)
+        while (page.hasNextPage) {
+            // Read the pointers again, so the next page starts where the last one ended
+            page = downloadTopicPage(topicId, mode, messageSyncMode, topicPointers(topicId))
+        }
+
+        if (page.isFailed) {
+            // Topic failure ends the same way as subsystem failure: the callback first, then the
+            // running sync is released and the queue is checked.
+            callback?.onFailure()
+            topicDownloadCompleted()
+            return
+        }
+
+        if (page.mayEndRestore && isTopicFullRestored(topicId)) {
+            // The same pointers are written a second time, now marked fully restored, so
+            // later reverse calls for this topic return early.
+            persistSyncState(topicId, page.response, RestoreState.FULLY_RESTORED)
+        }
+
+        // Download complete and successful
+        callback?.onSuccess()
+        topicDownloadCompleted()
+    }
+
+    /**
+     * Stored sync pointers of a topic, or empty ones for a topic that has none yet
+     */
+    private fun topicPointers(topicId: String): TopicSyncState {
+        return findSyncPointer(topicId) ?: TopicSyncState(
             topicId = topicId,
             oldestMessagePointer = "",
             newestMessagePointer = "",
             syncState = RestoreState.PARTIALLY_RESTORED
         )
+    }
+
+    /**
+     * Downloads one page of topic messages, saves its pointers and processes its items
+     */
+    private suspend fun downloadTopicPage(
+        topicId: String,
+        mode: Direction,
+        messageSyncMode: DeliveryMode,
+        pointers: TopicSyncState
+    ): MessagePage {
+        val pageSize = messagePageSize
 
         // Make API request based on sync mode
         val syncResponse = if (mode != Direction.FORWARD) {
-            // A topic no longer marked partially restored needs no reverse download, so success is
-            // reported without a request.
-            if (pointers.syncState != RestoreState.PARTIALLY_RESTORED){
-                callback?.onSuccess()
-                topicDownloadCompleted()
-                return
-            }
-           requestTopicRestoreMessages(topicId, messageSyncMode, pointers)
+            requestTopicRestoreMessages(topicId, messageSyncMode, pageSize, pointers)
         } else {
-            requestTopicMessages(topicId, messageSyncMode, pointers)
+            requestTopicMessages(topicId, messageSyncMode, pageSize, pointers)
         }
 
         // Save sync pointers
@@ -390,41 +462,14 @@
             }
         }
 
-        // Check if we need to download more data
-        if (syncResponse?.hasMore == true) {
-            // For forward sync, continue while full pages are received
-            if (mode == Direction.FORWARD && (syncResponse.items?.size ?: -1) >= messagePageSize) {
-                downloadTopicMessages(topicId, mode, messageSyncMode, callback, true)
-                return
-            }
-            
-            // For reverse sync, a partial page means the restore may be complete
-            if (mode == Direction.REVERSE && (syncResponse.items?.size ?: 0) < messagePageSize) {
-                if (isTopicFullRestored(topicId)) {
-                    pointers.syncState = RestoreState.FULLY_RESTORED
-                    // The same pointers are written a second time, now marked fully restored, so
-                    // later reverse calls for this topic return early.
-                    persistSyncState(topicId, syncResponse, RestoreState.FULLY_RESTORED)
-                }
-            }
-        } else {
-            // Topic failure ends the same way as subsystem failure: the callback first, then the
-            // running sync is released and the queue is checked.
-            callback?.onFailure()
-            topicDownloadCompleted()
-            return
-        }
-
-        // Download complete and successful
-        callback?.onSuccess()
-        topicDownloadCompleted()
+        return MessagePage(syncResponse, pageSize, mode)
     }
 
     /**
      * Entry point for subsystem sync; it goes through the start check and may be queued.
      */
     override suspend fun fetchSummary(mode: Direction, messageSyncMode: DeliveryMode, callback: MessageDownloader.DownloadCallback?) {
-        downloadSubsystemMessages(mode, messageSyncMode, callback, false)
+        downloadSubsystemMessages(mode, messageSyncMode, callback)
     }
 
     override suspend fun fetchDetails(
@@ -444,7 +489,7 @@
         callback: MessageDownloader.DownloadCallback?
     ) {
         // Delegate to the generic topic messages download method with the appropriate mode
-        downloadTopicMessages(topicId, mode, messageSyncMode, callback, false)
+        downloadTopicMessages(topicId, mode, messageSyncMode, callback)
     }
 
     override suspend fun fetchStatus(syncMode: SyncMode, callback: (Result) -> Unit) {
